The constructor checks configuration element names in two places with the same hand-written lower-case comparison and throw. Each copy has to be read and kept in line separately. One shared check should serve both, with every message and accepted name behaving exactly as today.

The constructor checks element names twice. The first element of the extension must be called "wizard", and its first child, if there is one, must be called "description". Both checks do the same thing: take getName(), lower-case it, compare it with a fixed lower-case literal, and throw a plain Exception with a fixed message if it differs. The description check also wraps the assignment in an if/else, only because the throw sits in the if branch. That nesting hides the fact that the check is just a precondition. The two copies could drift apart, for example if someone changes only one of them to equalsIgnoreCase.

I will pull the comparison into a small private static helper. It takes the element, the expected lower-case name and the message. Both call sites then become one line each, and the description branch flattens to a check followed by the assignment. I keep toLowerCase().equals rather than switching to equalsIgnoreCase, because the two can treat some characters differently and the point here is only to remove duplication. Nothing a caller sees should change. I also leave the messages as arguments instead of building them from the expected name. Building them would need a separate wording for each case, and passing them keeps both texts exactly as they are.

The order of evaluation stays the same. wizardElement[0] is still indexed inside the try, before the helper runs, so an extension with no elements still raises ArrayIndexOutOfBoundsException. That exception is still turned into the "misconfigured" Exception. The helper's own Exception is not caught by that handler, so it still escapes the constructor unchanged, just as the inline throw did. The class comment about "any letter case" stays true.

Here is how four inputs behave. A top element named "Wizard" lowers to "wizard" and passes, both before and after the change. A top element named "wizards" throws "Top element must be 'wizard'" in both versions. A first child named "Description" passes, and description becomes its value. A first child named "desc" throws "Children element must be 'description'". A test should pin down both messages and the case-insensitive acceptance.

@@ -30,8 +30,7 @@
 			// ArrayIndexOutOfBoundsException, which is rethrown below as a misconfiguration
 			// Exception.
 			wizardElement = extension.getConfigurationElements();
-			if (!wizardElement[0].getName().toLowerCase().equals("wizard"))
-				throw new Exception("Top element must be 'wizard'");
+			requireElementName(wizardElement[0], "wizard", "Top element must be 'wizard'");
 			this.extension = extension;
 			this.name = wizardElement[0].getAttribute("name");
 			this.className = wizardElement[0].getAttribute("class");
@@ -57,11 +56,8 @@
 			// child is read, and it must be 'description'.
 			IConfigurationElement [] descElement = wizardElement[0].getChildren();
 			if (descElement.length>0){
-				if (!descElement[0].getName().toLowerCase().equals("description")){
-					throw new Exception("Children element must be 'description'");
-				} else {
-					this.description = descElement[0].getValue();
-				}
+				requireElementName(descElement[0], "description", "Children element must be 'description'");
+				this.description = descElement[0].getValue();
 			}
 		} catch (ArrayIndexOutOfBoundsException aioobE) {
 			
@@ -69,6 +65,16 @@
 								+"This component will be ignored.\n"
 								+"\n"
 								+"Message: "+aioobE.getMessage());
+		}
+	}
+	
+	/**
+	 * Throws an Exception with the given message unless the element's name equals
+	 * expectedName in any letter case. expectedName must be given in lower case.
+	 */
+	private static void requireElementName(IConfigurationElement element, String expectedName, String message) throws Exception {
+		if (!element.getName().toLowerCase().equals(expectedName)) {
+			throw new Exception(message);
 		}
 	}
 
